The capture tests cover only one synchronous frame from a single scanner, a failed transfer, and a refused second start. Several promises of the capture path are never exercised. Nothing checks that a streaming capture actually delivers frames and stops delivering once aborted, or that a device can stream again after an abort. Nothing checks that a device still works after a failed transfer, or that with two scanners attached each device captures from its own scanner. Frame checks also never look at the bitmap's size. These paths should be covered so a regression in them is caught.

The test class builds a factory whose `onDeviceChange` appends every device it is told about to `attached`. It also builds a responder that appends each bitmap to `bitmaps` and each error to `errors` as "code name". The tests then assert on those lists. Today there are five tests. One opens a device twice, one detaches scanners, one pulls a 130 by 97 frame through a synchronous `captureSingle`, one makes transfers fail, and one starts a streaming capture and shows that a second start is refused with `ERR_CAPTURE_RUNNING`.

What is missing is the capture lifecycle itself. `secondCaptureIsRefusedWhileOneRuns` starts a streaming capture with the finger off and aborts it. It never waits for a frame, so nothing shows that `startCapturing` ever calls `onCaptureEx` at all, or that it keeps calling it while the responder returns true. The abort is checked only through `isCapturing()`. Frames still reaching the responder after `abortCapturing` returns would go unnoticed. The test also stops after one abort, yet the comment there says the capture thread's finally clears the flag. The obvious consequence is that a fresh `startCapturing` must be accepted again. That consequence is not pinned, and it is the behaviour an app that pauses and resumes a live preview relies on.

`failedTransferReachesTheResponderWithItsCode` shows the failure side only. It unplugs the scanner, gets one `10 ERR_TRANSFER_FAILED`, then stalls the image and gets a second one. It never shows that the same device produces a good frame once the scanner behaves again. A device that stays wedged after one failed request would pass that test. The factory side has a similar hole. Every capture goes through `getDevice(0)` on a single attached scanner. A mix-up between the index and the underlying connection, where device 1 reads from scanner 0, would not be caught.

The frame check is also weaker than it looks. The loop in `frameLargerThanOnePacketArrivesWhole` compares the red channel of every pixel inside 130 by 97. A bitmap that is larger than that, or that has its rows wrapped at a different width, passes as long as the top-left region matches. The width and height of the bitmap are never asserted.

I want the new cases to rest only on behaviour the current tests and their comments already establish. `captureSingle(..., false)` with the finger on returns after the first frame with the bitmap already recorded. `startCapturing` sets the running flag before it returns, which is why the immediate second start is refused. `abortCapturing` joins the thread and returns 0. A capture that ends in an error still clears the flag, because the existing test runs `captureSingle` a second time after the first failure and gets a transfer error rather than `ERR_CAPTURE_RUNNING`. I avoid anything not shown. I do not assume which error, if any, an abort reports. I do not assume what happens to a capture on a detached device. I do not assume that `close()` is safe to call twice, since `tearDown` already calls it.

The first structural step is a shared frame assertion. I move the pixel loop out of the one test into a private static helper that takes the scanner, the bitmap and the expected width and height. It first asserts `bitmap.getWidth()` and `bitmap.getHeight()`, then compares each pixel's red channel with `scanner.pixelAt(x, y)` under the same "x,y" message. The existing test then calls it with 130 and 97 and gains the size check for free. It also asserts that `errors` is empty, because a whole frame should not arrive alongside an error. Every later test reuses the helper, so each frame is checked the same way.

Streaming frames arrive on the capture thread, not the test thread. That matters for the lists. `bitmaps` and `errors` are plain `ArrayList`s today, which is fine while every callback runs inside a synchronous call. Once the test thread polls `bitmaps.size()` while the capture thread appends, an unsynchronized list gives no visibility guarantee and can be corrupted. I wrap both in `Collections.synchronizedList`, which needs the `java.util.Collections` import. When iterating I copy the list into a new `ArrayList` first, so I never walk the synchronized list while the capture thread could still touch it. The class comment describes what the lists record, so I extend it to say why they are synchronized.

Waiting needs a bounded poll rather than a fixed sleep. The helper loops while `bitmaps.size()` is below the wanted count and the current time is before a deadline five seconds ahead, sleeping 10 ms per round. It then asserts with a message that names the expected and actual counts, so a hang shows up as a clear failure. Five seconds is generous for a stand-in scanner. The common case ends within a few rounds.

The streaming test attaches a 120 by 100 scanner with the finger on and starts capturing. It asserts `isCapturing()` is true right away and waits for two bitmaps, which proves the capture continues past the first frame because the responder returns true. It aborts and asserts the return value 0 and the cleared flag. Then it takes the size of `bitmaps`, sleeps 50 ms, and asserts the size has not changed. Because `abortCapturing` joins the thread, any growth after it returns would mean a frame was delivered by something that outlived the abort. Finally every delivered frame goes through the shared assertion. With the finger off, the current lines would only ever show that start returned 0. The new test demands at least two full 120 by 100 frames and no further frame after the abort.

For restart, I extend the existing refused-start test rather than writing a near copy. After the abort it starts again, expects 0 and `isCapturing()` true, then aborts again and expects 0 and false. Today that test ends at the first abort. With the new lines, a leftover flag or a thread reference that is never reset would surface as `ERR_CAPTURE_RUNNING.value()` instead of 0 on the second start.

Recovery after failure gets its own test. A BioMiniSlim3 stand-in at 120 by 100 is opened and unplugged. One `captureSingle` leaves exactly `["10 ERR_TRANSFER_FAILED"]` in `errors`. Then the scanner is plugged back, the finger is put on, and `captureSingle` runs again. `errors` must still hold that single entry, `bitmaps` must hold exactly one frame, and that frame must match the scanner at 120 by 100. I do not assert anything about `getLastError` after the success. The existing lines say nothing about whether it resets.

For device identity I attach two scanners with different models, serials and sizes. The first is "BioMini Plus 2", SN-1, 120 by 100. The second is "BioMiniSlim3", SN-2, 130 by 97. Both have the finger on, and I add both to the factory. `attached` must then equal the two USB devices in attach order. I check this before any detach, because `onDeviceChange` records every event regardless of type. `getDevice(1)` must report SN-2 and 130x97, and its synchronous capture must yield one bitmap that matches the second scanner at 130 by 97. A device wired to the wrong connection would fail on the size check before it even reaches the pixels.

The detach test gets the same attach-order assertion right after both adds. That pins that each opened device is reported once, in order, before any detach can add further entries. The "never added" scanner SN-3 is attached but never added to the factory, so it does not appear there.

None of this loosens an existing check. The frame test keeps its count assertion and its per-pixel comparison, now inside the helper, and adds size and error checks. The refused-start test keeps its four assertions and adds four more. `tearDown` still closes the factory after each test. If a streaming test fails midway, that close is what stops the capture thread, as the class comment says it closes every opened device.

@@ -2,6 +2,7 @@
  * Tests BioMiniFactory and BioMiniDevice under Robolectric against scanners attached through
  * ScannerStandIn. An anonymous factory subclass records each attached USB device, and the
  * responder records every bitmap and every error as code and name, so tests assert on these lists.
+ * Both lists are synchronized because streaming captures append to them from the capture thread.
  * tearDown closes the factory, which unregisters its detach receiver and closes every opened
  * device.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ScannerStandIn;
@@ -31,8 +33,8 @@
 public class BioMiniFactoryTest {
 
     private final List<Object> attached = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
-    private final List<String> errors = new ArrayList<>();
+    private final List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
     private final BioMiniFactory factory = new BioMiniFactory(context, (UsbManager) context.getSystemService(Context.USB_SERVICE)) {
         @Override
@@ -65,6 +67,31 @@
     private IBioMiniDevice open(ScannerStandIn scanner) {
         factory.addDevice(scanner.getUsbDevice());
         return factory.getDevice(0);
+    }
+
+    /**
+     * Checks that the bitmap has the given size and that every pixel matches the scanner's byte.
+     */
+    private static void assertFrameMatches(ScannerStandIn scanner, Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each pixel is gray, so its red channel equals the scanner's byte.
+                assertEquals(x + "," + y, scanner.pixelAt(x, y), Color.red(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Waits up to five seconds for a streaming capture to deliver at least count bitmaps.
+     */
+    private void awaitBitmaps(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (bitmaps.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " bitmaps, got " + bitmaps.size(), bitmaps.size() >= count);
     }
 
     @Test
@@ -87,6 +114,8 @@
         ScannerStandIn second = ScannerStandIn.attach("BioMini Plus 2", "SN-2", 120, 100, true);
         factory.addDevice(first.getUsbDevice());
         factory.addDevice(second.getUsbDevice());
+        // Each opened device is reported once, in the order it was added.
+        assertEquals(List.of(first.getUsbDevice(), second.getUsbDevice()), attached);
         // Detaching a scanner the factory never added changes nothing, since removeDevice finds no
         // opened match.
         ScannerStandIn.attach("BioMini Plus 2", "SN-3", 120, 100, true).detach();
@@ -109,13 +138,27 @@
         open(scanner).captureSingle(new IBioMiniDevice.CaptureOption(), responder, false);
 
         assertEquals(1, bitmaps.size());
-        Bitmap bitmap = bitmaps.get(0);
-        for (int y = 0; y < 97; y++) {
-            for (int x = 0; x < 130; x++) {
-                // Each pixel is gray, so its red channel equals the scanner's byte.
-                assertEquals(x + "," + y, scanner.pixelAt(x, y), Color.red(bitmap.getPixel(x, y)));
-            }
-        }
+        assertTrue(errors.isEmpty());
+        assertFrameMatches(scanner, bitmaps.get(0), 130, 97);
+    }
+
+    @Test
+    public void eachOpenedDeviceCapturesFromItsOwnScanner() {
+        ScannerStandIn first = ScannerStandIn.attach("BioMini Plus 2", "SN-1", 120, 100, true);
+        ScannerStandIn second = ScannerStandIn.attach("BioMiniSlim3", "SN-2", 130, 97, true);
+        first.setFingerOn(true);
+        second.setFingerOn(true);
+        factory.addDevice(first.getUsbDevice());
+        factory.addDevice(second.getUsbDevice());
+        assertEquals(List.of(first.getUsbDevice(), second.getUsbDevice()), attached);
+
+        // Index 1 is the second scanner, so its info, size and frame all come from that scanner.
+        IBioMiniDevice device = factory.getDevice(1);
+        assertEquals("SN-2 130x97", device.getDeviceInfo().deviceSN + " " + device.getImageWidth() + "x" + device.getImageHeight());
+        device.captureSingle(new IBioMiniDevice.CaptureOption(), responder, false);
+
+        assertEquals(1, bitmaps.size());
+        assertFrameMatches(second, bitmaps.get(0), 130, 97);
     }
 
     @Test
@@ -138,6 +181,25 @@
         device.captureSingle(new IBioMiniDevice.CaptureOption(), responder, false);
         assertEquals(List.of("10 ERR_TRANSFER_FAILED", "10 ERR_TRANSFER_FAILED"), errors);
         assertTrue(bitmaps.isEmpty());
+    }
+
+    @Test
+    public void captureSucceedsAgainOnceTheScannerIsBack() {
+        ScannerStandIn scanner = ScannerStandIn.attach("BioMiniSlim3", "SN-1", 120, 100, true);
+        IBioMiniDevice device = open(scanner);
+        scanner.setUnplugged(true);
+        device.captureSingle(new IBioMiniDevice.CaptureOption(), responder, false);
+        assertEquals(List.of("10 ERR_TRANSFER_FAILED"), errors);
+
+        // A failed transfer leaves the device usable: with the scanner back and a finger on, the
+        // next synchronous capture returns a whole frame and reports no further error.
+        scanner.setUnplugged(false);
+        scanner.setFingerOn(true);
+        device.captureSingle(new IBioMiniDevice.CaptureOption(), responder, false);
+
+        assertEquals(List.of("10 ERR_TRANSFER_FAILED"), errors);
+        assertEquals(1, bitmaps.size());
+        assertFrameMatches(scanner, bitmaps.get(0), 120, 100);
     }
 
     @Test
@@ -151,5 +213,33 @@
         // isCapturing is false at once.
         assertEquals(0, device.abortCapturing());
         assertFalse(device.isCapturing());
+
+        // With the flag cleared a new streaming capture is accepted again, and it aborts the same
+        // way.
+        assertEquals(0, device.startCapturing(new IBioMiniDevice.CaptureOption(), responder));
+        assertTrue(device.isCapturing());
+        assertEquals(0, device.abortCapturing());
+        assertFalse(device.isCapturing());
+    }
+
+    @Test
+    public void streamingCaptureDeliversFramesUntilAborted() throws InterruptedException {
+        ScannerStandIn scanner = ScannerStandIn.attach("BioMini Plus 2", "SN-1", 120, 100, true);
+        scanner.setFingerOn(true);
+        IBioMiniDevice device = open(scanner);
+        assertEquals(0, device.startCapturing(new IBioMiniDevice.CaptureOption(), responder));
+        assertTrue(device.isCapturing());
+        // The responder returns true for every frame, so the capture goes on past the first one.
+        awaitBitmaps(2);
+
+        assertEquals(0, device.abortCapturing());
+        assertFalse(device.isCapturing());
+        // The capture thread has been joined, so no frame can reach the responder after the abort.
+        int delivered = bitmaps.size();
+        Thread.sleep(50);
+        assertEquals(delivered, bitmaps.size());
+        for (Bitmap bitmap : new ArrayList<>(bitmaps)) {
+            assertFrameMatches(scanner, bitmap, 120, 100);
+        }
     }
 }
